The domain and workgroup device lists are meant to leave out the machine the product runs on. That only works when the stored computer name has the same letter case as the local device name. Computer names are not case sensitive, so a stored name in another case lets the local machine be offered for collector assignment. It should be left out of both lists whatever the case.

Both criteria methods start from one condition: the NAME column of their computer details table must not equal what InetAddressHandler.getLocalDeviceName() returns. They build it with the three-argument Criteria constructor, which takes the framework's default of a case-sensitive comparison. The stored names probably come from directory or network discovery while the local name comes from the machine itself, so nothing in these lines makes the two agree on case. When they differ, the inequality holds and the local machine passes the very condition that should drop it.

Suppose the local device name is LOGSRV01 and the domain table holds logsrv01. Under the present condition the two strings differ, so the row passes. If its host also has no SLID, the skip-already-associated filter lets it through as well, and the server shows up as a candidate for a collector. With case ignored, the names count as equal, NOT_EQUAL is false and the row is gone. A row named WKS-07 differs from LOGSRV01 either way, so it stays subject to the SLID filters exactly as today.

Criteria has a constructor with a fourth argument for case sensitivity, and passing false there is the smallest accurate remedy. Upper-casing the local name in Java would not be enough, because the stored value could still be in lower or mixed case; both sides have to be folded, and the query layer is the place that can do that. Filtering the rows after the fetch would be worse, since it would probably upset paging and counts. The domain and workgroup methods need the same rule on different tables, so I put it in one private helper that takes the table name. That way the two lists cannot drift apart on what counts as the local device. The helper declares BaseStatusCode, as both of its callers do, so it fits whatever the local name lookup may raise.

The effect is narrow. The only rows that change are those whose name equals the local one apart from case, and they disappear from both lists. A name already in matching case is dropped as before. The remaining filters are still chained onto the returned criteria with and, so the request flags keep their meaning. On a database whose collation already ignores case, the outcome should be the same as now. Folding case may keep an index on NAME from being used, but an inequality rarely gains from one, so I accept that.

A test should pin down both methods: a stored name identical to the local one, one differing only in case, and an unrelated one, with only the last surviving. It is worth repeating the differing-case row with SKIP_ALREADY_ASSOCIATED set and no SLID, since that combination is the one that offers the local machine for assignment. What still has to be checked is how each supported database renders the case-insensitive inequality.

@@ -57,8 +57,9 @@
 	public Criteria getLCDomainDevicesCriteria(ClientRequestHandler clientRequestHandler,
 			ClientTableDBRequestHandler clientTableDBRequestHandler) throws BaseStatusCode {
 		boolean skipAlreadyAssociated = clientTableDBRequestHandler.getOptBoolean("SKIP_ALREADY_ASSOCIATED");
-		// The local device is always left out by comparing NAME with the local device name.
-		Criteria criteria = new Criteria(Column.getColumn("ELADomainComputerDetails", "NAME"), InetAddressHandler.getLocalDeviceName(), QueryConstants.NOT_EQUAL);
+		// The local device is always left out by comparing NAME with the local device name,
+		// whatever the letter case of the stored name.
+		Criteria criteria = getNonLocalDeviceCriteria("ELADomainComputerDetails");
 		if (skipAlreadyAssociated) {
 			// With SKIP_ALREADY_ASSOCIATED, only hosts on the default native collector or with no
 			// SLID stay. Hosts already on another collector are dropped.
@@ -99,13 +100,25 @@
 		return selectQuery;
 	}
 
+	/*
+	 * Matches every computer of the given details table except the local device. The table must have
+	 * a NAME column holding the computer name.
+	 */
+	private static Criteria getNonLocalDeviceCriteria(String computerTable) throws BaseStatusCode {
+		Column nameColumn = Column.getColumn(computerTable, "NAME");
+		// Computer names are not case sensitive, and the stored name can differ in case from the
+		// name the local machine reports. The last argument turns off case sensitivity, so such a
+		// row still counts as the local device.
+		return new Criteria(nameColumn, InetAddressHandler.getLocalDeviceName(), QueryConstants.NOT_EQUAL, false);
+	}
+
 	@Override
 	public Criteria getLCWorkgroupDevicesCriteria(ClientRequestHandler clientRequestHandler,
 			ClientTableDBRequestHandler clientTableDBRequestHandler) throws BaseStatusCode {
 		boolean skipAlreadyAssociated = clientTableDBRequestHandler.getOptBoolean("SKIP_ALREADY_ASSOCIATED");
 		// The filter rules are the same as in getLCDomainDevicesCriteria, applied to
 		// ELAWorkgroupComputerDetails.NAME.
-		Criteria criteria = new Criteria(Column.getColumn("ELAWorkgroupComputerDetails", "NAME"), InetAddressHandler.getLocalDeviceName(), QueryConstants.NOT_EQUAL);
+		Criteria criteria = getNonLocalDeviceCriteria("ELAWorkgroupComputerDetails");
 		if (skipAlreadyAssociated) {
 			criteria = criteria.and(new Criteria(Column.getColumn("HostDetails", "SLID"), LCCommonDataProvider.getDefaultnativeCollectorID(), QueryConstants.EQUAL).or(new Criteria(Column.getColumn("HostDetails", "SLID"), null, QueryConstants.EQUAL)));
 		}
